When registration fails, what the user sees depends on how it failed. A refused registration shows the "register failed" message. A request that never gets a reply, a reply without a status, or an error while storing the new account only re-enables the Next button and hides the spinner. Nothing tells the user why the screen came back.

Every failure should end the same way: the failure message, the button usable again, the spinner gone.

Clean up the task too. The result is passed around as an untyped Object and cast back, and the failure handling is written out twice.

The task runs the register request off the main thread and finishes the flow in onPostExecute. Both methods work with a raw AsyncTask. doInBackground returns Object, and onPostExecute takes an Object and immediately casts it to UserBean. Nothing checks that this result is really a UserBean, and the method signatures do not say what the task produces.

The failure handling in onPostExecute has three outcomes, and they do not match. If the bean's status is something other than "success", the else branch shows register_failed, re-enables nextButton and hides progressBar. If submitRegistration swallowed an exception and returned null, bean.getStatus() throws. The same happens if the reply carries a null status, because equals is called on the status itself. Both exceptions land in the catch. That catch only re-enables the button and hides the spinner. The comment above the status check admits this: a null bean is reset "without a toast".

A failure later in the success branch, such as UserDao.save throwing, also ends in that silent catch. The user taps Next, the spinner appears, then it disappears and the form is back with no message. A network failure looks like nothing happened at all.

I want one routine that every failure path goes through. It shows register_failed, re-enables nextButton and hides progressBar. The else branch already does exactly these three things, so I move them into a private showFailure method. The else branch and the catch both call it.

The null bean gets an explicit check at the top of onPostExecute. It calls showFailure and returns, so a failed request is no longer detected by provoking an exception. The status check becomes "success".equals(bean.getStatus()), so a reply with no status takes the refusal branch instead of throwing.

I considered adding a separate message for network errors. The layout and string resources probably have no such text, and register_failed already describes the outcome accurately. Reusing it keeps the change within what the task already calls.

Typing the task follows from the same cleanup. I make the class extend AsyncTask<Void, Void, UserBean>, with doInBackground(Void... params) returning UserBean and onPostExecute receiving UserBean directly. The cast disappears, and the compiler can check the hand-off between the two methods. RegisterActivity starts the task with new RegisterTask(this).execute() and no arguments. That call still compiles against execute(Void...) and behaves as before. submitRegistration already returns UserBean and needs no change.

The success branch is long. The part that stands out is the key derivation: a mutable key string and an if/else-if chain that assign into it. I move that into a private deriveKey(algorithm, serverSalt) method that returns the key. The pbkdf branch calls ApiHashes.signWithKey with the password and server salt. The sha1 branch hashes the server salt followed by the password, built exactly as before. Any other algorithm returns "", so the stored "keyb" value is unchanged for every algorithm and nothing the server or saved preferences rely on moves. I move the comments about the empty key and the salt-then-password order along with the code, so they stay next to what they describe.

I leave the rest of the success branch where it is and at its current indentation. That covers the credentials commit, the UserDao save, the avatar upload thread, the success toast, the first_launch/login_success flags and the move to GuideViewActivity. Pulling it into its own method would re-indent every line without changing behaviour. The comment saying the flags are written only after every earlier step succeeded stays true: an exception before them still jumps to the catch, which now calls showFailure. One thing does not change: if the account prefs were committed and UserDao.save then throws, those prefs stay written. That was already the case and is outside this task.

Edge cases. An algorithm of null still throws inside deriveKey when equals is called on it. That exception is caught by the surrounding try and now produces the failure toast instead of a silent reset. A reply whose getUser() is null throws on user.getEmail() and takes the same route. showFailure itself only touches the activity's views and Toast, the same calls the else branch made before, so calling it from the catch adds no new way to fail. The file header says failure paths re-enable nextButton and hide progressBar. I extend it to say every failure path also shows register_failed.

Some concrete cases. If the request fails and submitRegistration returns null, the present code throws on getStatus and the catch resets the button and spinner with no message. With the change, the null check shows register_failed, re-enables nextButton, hides progressBar and returns. If the reply has status "fail", both versions show register_failed and reset the form. If the status is null, the present code resets silently, and the new code shows the message. A successful reply with algorithm "sha1", server salt "ab" and password "cd" stores the hash of "abcd" under "keyb" in both versions.

A test should pin down four things. First, a null result shows the failure toast and leaves nextButton enabled with progressBar gone. Second, a null or non-"success" status does the same. Third, an exception from the success branch, for example a reply without a user, also ends in the toast and the reset form without writing login_success. Fourth, for each of "pbkdf", "sha1" and an unknown algorithm, the "keyb" value written to accountPrefs matches what the current code writes.

@@ -3,8 +3,9 @@
  * account. doInBackground sends the register action and yields the UserBean, or null. On success
  * onPostExecute stores the account id, email, hashing algorithm, server salt and derived key in
  * accountPrefs and saves the user through UserDao. It then starts an avatar upload thread for
- * photoPath, marks login as done and opens GuideViewActivity. Failure paths re-enable nextButton
- * and hide progressBar.
+ * photoPath, marks login as done and opens GuideViewActivity. Every failure path, whether the
+ * request produced no reply, the server refused, or finishing the sign-in threw, shows
+ * register_failed, re-enables nextButton and hides progressBar.
  */
 package com.zalridex.mobile.activity;
 
@@ -20,7 +21,7 @@
 import com.zalridex.mobile.api.entity.UserEntity;
 import com.zalridex.mobile.dao.UserDao;
 
-final class RegisterTask extends AsyncTask
+final class RegisterTask extends AsyncTask<Void, Void, UserBean>
 {
   final RegisterActivity activity;
 
@@ -48,39 +49,30 @@
   }
 
   @Override
-  protected final Object doInBackground(Object[] params)
+  protected final UserBean doInBackground(Void... params)
   {
     return submitRegistration();
   }
 
   @Override
-  protected final void onPostExecute(Object result)
+  protected final void onPostExecute(UserBean bean)
   {
-    UserBean bean = (UserBean)result;
+    // A null bean means the request produced no reply; it is reported like a refusal.
+    if (bean == null)
+    {
+      showFailure();
+      return;
+    }
     try
     {
-      // A null bean throws here and lands in the catch, which resets the button and spinner
-      // without a toast.
-      if (bean.getStatus().equals("success"))
+      // A missing status is treated as a refusal rather than thrown on.
+      if ("success".equals(bean.getStatus()))
       {
         UserEntity user = bean.getUser();
         this.activity.email = user.getEmail();
         String algorithm = user.getAlgorithm();
         String serverSalt = user.getServer_salt();
-        // With an algorithm other than "pbkdf" or "sha1" the key stays empty and is stored that
-        // way.
-        String key = "";
-        // The stored key depends on the hashing scheme the server reports
-        if (algorithm.equals("pbkdf"))
-        {
-          key = ApiHashes.signWithKey(this.activity.password, serverSalt);
-        }
-        else if (algorithm.equals("sha1"))
-        {
-          // For "sha1" the input is the server salt followed by the password: salt "ab" and
-          // password "cd" hash "abcd".
-          key = ApiHashes.hashString(new StringBuilder(String.valueOf(serverSalt)).append(this.activity.password).toString());
-        }
+        String key = deriveKey(algorithm, serverSalt);
         // commit writes synchronously, so the credentials are stored before the next screen
         // starts.
         this.activity.accountPrefs.edit().putInt("id", user.getId()).putString("username", this.activity.email).putString("algorithm", algorithm).putString("server_salt", serverSalt).putString("keyb", key).commit();
@@ -97,15 +89,38 @@
       }
       else
       {
-        Toast.makeText(this.activity, this.activity.getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
-        this.activity.nextButton.setEnabled(true);
-        this.activity.progressBar.setVisibility(View.GONE);
+        showFailure();
       }
     }
     catch (Exception e)
     {
-      this.activity.nextButton.setEnabled(true);
-      this.activity.progressBar.setVisibility(View.GONE);
+      // Anything thrown while finishing the sign-in is reported like a refused registration.
+      showFailure();
     }
   }
+
+  // The stored key depends on the hashing scheme the server reports. With an algorithm other
+  // than "pbkdf" or "sha1" the key stays empty and is stored that way.
+  private String deriveKey(String algorithm, String serverSalt)
+  {
+    if (algorithm.equals("pbkdf"))
+    {
+      return ApiHashes.signWithKey(this.activity.password, serverSalt);
+    }
+    if (algorithm.equals("sha1"))
+    {
+      // For "sha1" the input is the server salt followed by the password: salt "ab" and
+      // password "cd" hash "abcd".
+      return ApiHashes.hashString(new StringBuilder(String.valueOf(serverSalt)).append(this.activity.password).toString());
+    }
+    return "";
+  }
+
+  // Reports a failed registration and hands the form back to the user.
+  private void showFailure()
+  {
+    Toast.makeText(this.activity, this.activity.getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
+    this.activity.nextButton.setEnabled(true);
+    this.activity.progressBar.setVisibility(View.GONE);
+  }
 }
